While the machine is in READ_PROTOCOL_INFO, a version reply that cannot be parsed leaves the connection attempt stuck. A reply of the wrong length raises an event that has no transition. A six-character reply of another type is silently ignored. A missing extra crashes on the length check. The connect timeout was already cancelled when the connected broadcast arrived, so nothing ends the attempt. A bad reply should make the lock be asked for its version again a limited number of times, and the attempt should then fail cleanly. Integrators should be able to change that limit.

In READ_PROTOCOL_INFO the state action asks for the version characteristic, and the answer comes back later as ACTION_DATA_AVAILABLE. The broadcast handler accepts only one shape of reply: exactly six characters whose first two are "01". Any other length fires Event.unexpectedResponse. The comment beside that call says this event has no transition in the machine, so the state stays READ_PROTOCOL_INFO, and the event probably only reaches the default handler. A six-character reply whose type is not "01" does even less, because the code fires nothing and leaves the state as it is. If the extra is absent, getStringExtra returns null and extra.length() throws inside the receiver.

Each of these cases leaves the attempt stuck. The connected broadcast has already called handler.removeCallbacksAndMessages(null), so the connect timeout cannot rescue it. Nothing asks the lock again, and fail is never called. The caller waits on a link that will not move on unless the lock disconnects by itself.

I want one rule for every reply that does not parse. While re-reads remain, the manager requests the version characteristic again. Once they are used up, it records an error and fires Event.disconnect. The disconnect handler then turns that error into a fail call, the same way it does for every other failure in this file.

I considered giving unexpectedResponse a transition from READ_PROTOCOL_INFO back to itself in buildStateMachine, so that the state action would run again. I decided against it for three reasons. I do not know whether the builder allows a state to be its own target, or whether it re-runs the entry action in that case. The counter would have to survive a re-entry that also resets it. And the wrong-type case does not fire unexpectedResponse at all. Handling the retry directly in the receiver, while the state is still READ_PROTOCOL_INFO, keeps the machine's shape untouched and covers all three cases in one place. The machine built in buildStateMachine therefore does not change, and unexpectedResponse is no longer fired from this file.

The re-read itself lives in a small private helper. It looks up the supported GATT services, requires exactly one, takes the characteristic with the same UUID the state action uses, and returns what bleService.readCharacteristic returns. A second helper makes the decision. While protocolInfoRetries is below maxProtocolInfoRetries, it increments the counter, logs the attempt, and calls the read helper. If the read cannot be issued, it fires disconnect without setting an error, which matches what the state action does today when readCharacteristic returns false. When no re-reads are left, it sets stateContext.error to a JustinException with code 412 and fires disconnect.

I chose 412 deliberately. HANDLE_PROTOCOL_VERSION already uses 412 when lockVersion is empty or unsupported, which is the same outcome: the lock's version could not be established. In the disconnect handler, 412 takes the default branch, so retry is false. I considered 409, which the state action uses when the service count is wrong, but it sets the retry flag. A lock that keeps sending malformed version replies would then probably be reconnected over and over, and I do not want a parse problem to feed such a loop.

The counter must be reset on every attempt, because the factory caches managers and the same instance is reused. The natural place is the READ_PROTOCOL_INFO entry action. Every attempt passes through it on the way from WRITE_APP_PROTOCOL, and the re-reads never re-enter the state, so resetting there cannot wipe out a count taken during the same attempt.

The limit is the option part of this work. A default constant of 2 gives three reads in total. A public setter lets an integrator choose another non-negative value and rejects negative ones with an IllegalArgumentException, and a getter reads the value back. Zero is allowed and means fail on the first bad reply, which is already far better than hanging. I make the limit field volatile because it may be set from a different thread than the one delivering broadcasts. The per-attempt counter is touched only from the receiver and the state actions, so it stays plain. The constructor keeps its signature, so the factory's call with context, bleService and scannedDevice still compiles and builds the same manager with the default limit.

For the broadcast handler, I fold the three checks into one well-formedness test: extra is not null, its length is 6, and its first two characters compare equal to "01". When the test passes, parsing is unchanged. The hex is decoded, reversed, stored in stateContext.lockVersion, and receivedProtocolInfo is fired. Every other reply goes to the retry helper. The logging line before the test concatenates extra, which is harmless when extra is null.

Two examples show the change. Take the reply "010A0B". Today and afterwards it gives type "01" and data "0A0B". The bytes 0A 0B are reversed to 0B 0A, lockVersion becomes "0B0A", and the machine moves to HANDLE_PROTOCOL_VERSION with no re-read and no change to the counter. Now take the reply "020A0B". Today nothing happens and the state stays READ_PROTOCOL_INFO indefinitely. Afterwards, with the default limit, the first such reply triggers a re-read with the counter at 1 of 2. If the next reply is good, the attempt continues normally. If a third bad reply arrives, error becomes 412 and disconnect fires, so fail is called with retry false.

A four-character reply such as "0A0B" behaves the same way as the wrong-type case. It no longer raises unexpectedResponse into a machine without a matching transition; it is read again instead. A null extra also follows this path instead of throwing.

Some comments need to change to stay true. The comment that says unexpectedResponse has no transition goes away, since the event is no longer fired from here. The comment in READ_PROTOCOL_INFO that says the value is parsed in handleBroadcast gains the note that an unparsable value is read again. The class header gains a sentence about bounded re-reads.

One edge case is a re-read that succeeds at the GATT level while the link drops meanwhile. The disconnected broadcast still fires disconnect with 406, and the state machine moves to IDLE. Any late data broadcast is then dropped by the READ_PROTOCOL_INFO state check, so a stale re-read cannot revive a finished attempt.

A test should pin down several things. A good reply parses and fires receivedProtocolInfo without any re-read. A wrong-type reply, a short reply and a null extra each cause exactly one readCharacteristic call while re-reads remain. After the limit is exhausted, disconnect fires with error code 412. A limit of zero fails on the first bad reply. A negative limit throws. The counter starts from zero again on a second attempt with the same cached manager.

@@ -6,7 +6,8 @@
  * READ_PROTOCOL_INFO, which reads the version characteristic. The data broadcast stores the parsed
  * version in stateContext.lockVersion and enters HANDLE_PROTOCOL_VERSION, which hands over to a
  * session from BleHelper. Failures in the state actions fire disconnect, whose handler turns
- * stateContext.error into a fail call and a retry flag.
+ * stateContext.error into a fail call and a retry flag. A version reply that cannot be parsed is
+ * read again a limited number of times before the attempt fails with code 412.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -29,8 +30,30 @@
 
     Logger logger = LoggerFactory.getLogger(BluenetManager.class);
 
+    // Reads of the version characteristic allowed after the first one when a reply cannot be
+    // parsed.
+    static final int DEFAULT_PROTOCOL_INFO_RETRIES = 2;
+
+    private volatile int maxProtocolInfoRetries = DEFAULT_PROTOCOL_INFO_RETRIES;
+
+    // Reads made again during the current attempt; reset when READ_PROTOCOL_INFO is entered.
+    private int protocolInfoRetries = 0;
+
     public BluenetManager(Context context, JustinBleService bleService, ScannedDevice advertisement) {
         super(context, bleService, advertisement);
+    }
+
+    // Sets how many times the version characteristic is read again when the lock answers with a
+    // reply that cannot be parsed. Zero fails the attempt on the first such reply.
+    public void setMaxProtocolInfoRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxProtocolInfoRetries = retries;
+    }
+
+    public int getMaxProtocolInfoRetries() {
+        return maxProtocolInfoRetries;
     }
 
     @Override
@@ -76,21 +99,18 @@
                         // A reply is 6 hex characters: a 2-character type, then 2 bytes whose
                         // order is reversed, so "01" then "0A0B" gives bytes 0A 0B, then 0B 0A as
                         // lockVersion.
-                        if (extra.length() == 6) {
-                            String type = extra.substring(0, 2);
+                        boolean wellFormed = extra != null && extra.length() == 6
+                                && extra.substring(0, 2).compareTo("01") == 0;
+                        if (wellFormed) {
                             String data = extra.substring(2);
-
-                            // A 6-character reply with another type fires no event and leaves the
-                            // state unchanged.
-                            if (type.compareTo("01") == 0) {
-                                byte[] rev = HexCodec.hexToBytes(data);
-                                ArrayUtils.reverse(rev);
-                                stateContext.lockVersion = ByteArrays.toHex(rev);
-                                stateContext.fire(Event.receivedProtocolInfo);
-                            }
+                            byte[] rev = HexCodec.hexToBytes(data);
+                            ArrayUtils.reverse(rev);
+                            stateContext.lockVersion = ByteArrays.toHex(rev);
+                            stateContext.fire(Event.receivedProtocolInfo);
                         } else {
-                            // unexpectedResponse has no transition in the machine built below.
-                            stateContext.fire(Event.unexpectedResponse);
+                            // A missing reply, one of another length or one of another type is
+                            // read again while re-reads are left, and fails the attempt after that.
+                            handleUnexpectedProtocolInfo(extra);
                         }
                     }
                     break;
@@ -105,6 +125,34 @@
                     break;
             }
         }
+    }
+
+    // Reads the version characteristic again or, once no re-reads are left, ends the attempt with
+    // code 412, the same code HANDLE_PROTOCOL_VERSION uses when the version cannot be used.
+    private void handleUnexpectedProtocolInfo(String extra) {
+        if (protocolInfoRetries < maxProtocolInfoRetries) {
+            protocolInfoRetries++;
+            logger.info("Unexpected protocol info " + extra + ", reading again (" + protocolInfoRetries + "/" + maxProtocolInfoRetries + ")");
+            // As in READ_PROTOCOL_INFO, a read that is not accepted fires disconnect with no error.
+            if (!requestProtocolInfo()) {
+                stateContext.fire(Event.disconnect);
+            }
+        } else {
+            logger.info("Unexpected protocol info " + extra + ", no reads left");
+            stateContext.error = new JustinException(412);
+            stateContext.fire(Event.disconnect);
+        }
+    }
+
+    // Asks for the version characteristic once more; false when there is not exactly one
+    // supported service or the read is not accepted.
+    private boolean requestProtocolInfo() {
+        final Optional<List<BluetoothGattService>> optional = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (!optional.isPresent() || optional.get().size() != 1) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = optional.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+        return bleService.readCharacteristic(characteristic);
     }
 
     @Override
@@ -231,12 +279,15 @@
 
         stateMachine.onState(ProtocolStateName.READ_PROTOCOL_INFO, new StateAction() {
             public void execute(ConnectionContext context) {
+                // Every attempt enters this state once; re-reads after a bad reply do not re-enter
+                // it, so the count starts over here.
+                protocolInfoRetries = 0;
                 final Optional<List<BluetoothGattService>> optional = Optional.fromNullable(bleService.getSupportedGattServices());
                 if (optional.isPresent() && optional.get().size() == 1) {
                     List<BluetoothGattService> services = optional.get();
                     BluetoothGattCharacteristic characteristic = services.get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
                     // The value arrives later as ACTION_DATA_AVAILABLE and is parsed in
-                    // handleBroadcast.
+                    // handleBroadcast, which reads it again if it cannot be parsed.
                     if (!bleService.readCharacteristic(characteristic)) {
                         context.fire(Event.disconnect);
                         return;
